The bundle check that runs after the offer is verified gives wrong answers in two cases. When the price lists two bundles with the same name, only one of them gets a verification result. The other is never marked, so a user who holds every bundle is still reported as not fully subscribed. When one bundle request fails, the main offer is reported as not subscribed, even if its own verification already succeeded. Each bundle should get its result, and a failed bundle request should only affect the full-subscription answer.

The loader runs up to three rounds. The third round exists only when the price response carries extra bundles. Those bundles are stored in mAdditionalVerify under a key built from "VERIFY-" and the bundle name. prepareRequestBatch sends one verify request per key. When a response comes back under that key, onSuccess sets isSubscribed on the stored bundle and recomputes isFullSubscribed through checkAllSubscription.

checkAllSubscription does not look at the map at all. It walks priceModel.bundles, counts the entries whose isSubscribed is set, and compares that count with the array length. This only works because the objects in the map are the same objects held in the array. So every bundle in the array has to be reachable through the map, or it can never be marked.

With repeated names that fails. The map is a plain HashMap<String, PriceModel>, and the price branch calls put for every bundle, so a second bundle with the same name replaces the first under the same key. The field comment already admits that bundles with the same name collapse into one entry. After the collapse, only the last object with that name receives the verification result. The earlier one keeps whatever isSubscribed value it arrived with from the price response. It still sits in priceModel.bundles and still counts toward the array length.

Take a price with bundles A, A and B, where the server confirms all three. Today the map ends up holding the second A and B. Both responses come back true and set those two objects. The first A is untouched, so the count is 2 against a length of 3, and isFullSubscribed is false. The user holds everything, yet the app tells them something is missing.

The second problem is in onError. It sets mLoadMore to false and then sets isSubscribed to false for any key, bundle keys included. The bundle round only runs after the verify round has written isSubscribed. So a single failed bundle request overwrites a main-offer result that was already settled, perhaps to true. Suppose the main verify returns true and the one bundle request for B fails. Today the user ends up with isSubscribed false, although the main offer was confirmed and only a bundle could not be checked.

For the first problem I see two fixes. One is to make each bundle's key unique, for example by adding its position to the key. Each bundle would then get its own request. That means sending the same verify call twice for two bundles with one name, only to get the same answer twice, because the request is built from the name alone. The other fix keeps one key and one request per name, but stores every bundle with that name under the key. The single answer is then applied to all of them. I prefer the second. It keeps the number of requests as it is today and keeps the key format, and the request for a name can only ever describe every bundle with that name.

So the map becomes Map<String, List<PriceModel>>. The price branch looks up the key for each bundle. If the key is missing, it creates an ArrayList under it, then appends the bundle to that list. That needs the ArrayList and List imports. I also pull the "VERIFY-" literal into a constant next to the other keys, because the text now appears where keys are built. prepareRequestBatch iterates over the map's entries. It uses the entry key as the request key, as it does now, and takes the name from the first bundle in the list. A list is created only at the moment its first bundle is added, so it is never empty and get(0) is safe.

Marking a result now means looping over a list in two places, the success path and the error path. I add a small private helper that sets isSubscribed on every bundle in a list, so both paths share it. In the default branch of onSuccess I fetch the list with get instead of calling containsKey and then get. When the list is present, I mark it with the boolean from the response and recompute isFullSubscribed as before. mLoadMore stays false after a bundle response, exactly as now.

For onError, I first check whether the key belongs to a bundle. If it does, the bundles with that name are marked as not subscribed and isFullSubscribed is recomputed. That result is necessarily false, because at least one entry in priceModel.bundles is now false. isSubscribed is left alone in that case. For every other key (offer, verify or price) the behaviour stays as it is: isSubscribed becomes false. mLoadMore is set to false on every error, as it is now. I mark the failed bundles explicitly instead of just skipping them because their isSubscribed field could already hold a value from the price response. A failed check should never count as held.

Bundle keys cannot collide with "offer", "verify" or "price", because they all start with "VERIFY-". Looking a key up in the map is therefore a reliable way to tell a bundle request from the main ones, in both onSuccess and onError.

Bundles arrive in one round, so their responses can come back in any order. If a bundle fails first and another succeeds afterwards, the success recomputes the full-subscription answer, and the failed bundle is still false, so the answer stays false. If all succeed, the last recompute sees every entry true. If a bundle has a null name, the key becomes "VERIFY-null" and the request carries a null offer, which is what happens today. I leave that alone, since it is not what this task is about.

The comments need to follow the code. The field comment should say that all bundles with one name share an entry and a request and all receive the answer. The comment in the price branch should talk about the stored objects (plural) being the ones in priceModel.bundles. The onError comment no longer holds for every request, so it has to say how a failed bundle request differs. The comment in the KEY_VERIFY branch still describes the ordering correctly, because it only depends on whether the map is empty.

Callers construct the loader with the same four arguments and get the same SubscriptionModel fields back. What changes is visible in the values. isFullSubscribed becomes true when bundles with repeated names are all held, and isSubscribed keeps its verified value when only a bundle check fails.

A test should pin down both cases. For a price with bundles A, A and B that all verify true, it should expect exactly two bundle requests and isFullSubscribed true. For a main verify of true followed by a failed bundle request, it should expect isSubscribed true and isFullSubscribed false. A third case should check that a failed price request still reports isSubscribed false.

@@ -21,7 +21,9 @@
 import com.mitarel.shirkadaapp.core.model.BaseResultModel;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -31,6 +33,7 @@
     private static final String KEY_OFFER = "offer";
     private static final String KEY_VERIFY = "verify";
     private static final String KEY_GET_PRICE = "price";
+    private static final String KEY_VERIFY_BUNDLE_PREFIX = "VERIFY-";
 
     /**
      * Empty until the offer-name response arrives; while empty, prepareRequestBatch asks only for
@@ -38,11 +41,12 @@
      */
     private String mOfferMyMarket = "";
     /**
-     * Maps a request key of the form "VERIFY-<bundle name>" to that bundle. The same key is used
-     * both to send the request and to match its response in onSuccess, and bundles with the same
-     * name collapse into one entry.
+     * Maps a request key of the form "VERIFY-<bundle name>" to every bundle carrying that name.
+     * The same key is used both to send the request and to match its response in onSuccess and
+     * onError. Bundles with the same name share one entry and one request, and the answer for
+     * that name is applied to each of them, so none is left out of checkAllSubscription.
      */
-    private Map<String, PriceModel> mAdditionalVerify = new HashMap<>();
+    private Map<String, List<PriceModel>> mAdditionalVerify = new HashMap<>();
     private boolean mLoadMore = true;
 
     public CheckSubscriptionLoader(Context context, Bundle args, Db db, MitarelServer api) {
@@ -69,17 +73,25 @@
                 if (model.getData().priceModel.bundles != null) {
                     for (PriceModel extraBundle : model.getData().priceModel.bundles) {
                         mLoadMore = true;
-                        // The stored object is the same one held in priceModel.bundles, so setting
-                        // isSubscribed later through the map is what checkAllSubscription counts.
-                        mAdditionalVerify.put("VERIFY-" + extraBundle.name , extraBundle);
+                        // The stored objects are the same ones held in priceModel.bundles, so
+                        // setting isSubscribed later through the map is what checkAllSubscription
+                        // counts. Every bundle of a repeated name is kept, not just the last one.
+                        String verifyKey = KEY_VERIFY_BUNDLE_PREFIX + extraBundle.name;
+                        List<PriceModel> sameName = mAdditionalVerify.get(verifyKey);
+                        if (sameName == null) {
+                            sameName = new ArrayList<>();
+                            mAdditionalVerify.put(verifyKey, sameName);
+                        }
+                        sameName.add(extraBundle);
                     }
                 }
                 break;
             default:
-                // Responses for bundle keys land here: they mark the matching bundle and recompute
-                // whether every bundle is subscribed.
-                if (mAdditionalVerify.containsKey(key)) {
-                    mAdditionalVerify.get(key).isSubscribed = (boolean) getData(data);
+                // Responses for bundle keys land here: they mark every bundle with the matching
+                // name and recompute whether every bundle is subscribed.
+                List<PriceModel> verifiedBundles = mAdditionalVerify.get(key);
+                if (verifiedBundles != null) {
+                    markBundles(verifiedBundles, (boolean) getData(data));
                     model.getData().isFullSubscribed = checkAllSubscription(model);
                 }
                 mLoadMore = false;
@@ -108,11 +120,28 @@
 
     }
 
+    /**
+     * Sets isSubscribed on every bundle that shares one verify request.
+     */
+    private void markBundles(List<PriceModel> bundles, boolean subscribed) {
+        for (PriceModel bundle : bundles) {
+            bundle.isSubscribed = subscribed;
+        }
+    }
+
     @Override
     protected BaseResultModel<SubscriptionModel> onError(String key, BaseResultModel<SubscriptionModel> model, Object data, Response<? extends BaseResultModel<?>> rawResponse) {
-        // Any failed request stops further rounds and reports the user as not subscribed.
+        // A failed bundle request marks the bundles of that name as not subscribed, which also
+        // makes the full subscription false, but leaves the main offer's result alone. Any other
+        // failed request reports the user as not subscribed. Either way no further round runs.
         mLoadMore = false;
-        model.getData().isSubscribed = false;
+        List<PriceModel> failedBundles = mAdditionalVerify.get(key);
+        if (failedBundles != null) {
+            markBundles(failedBundles, false);
+            model.getData().isFullSubscribed = checkAllSubscription(model);
+        } else {
+            model.getData().isSubscribed = false;
+        }
         return super.onError(key, model, data, rawResponse);
     }
 
@@ -127,10 +156,11 @@
                 requests.put(KEY_VERIFY, new NetworkQuery<>(mApi.subscriptionVerify(subscriptionArg)));
                 requests.put(KEY_GET_PRICE, new NetworkQuery<>(mApi.getPriceByOffer(mOfferMyMarket)));
             } else {
-                for (String verifyOffer : mAdditionalVerify.keySet()) {
+                for (Map.Entry<String, List<PriceModel>> verifyOffer : mAdditionalVerify.entrySet()) {
                     SubscriptionArg subscriptionArgSecond = new SubscriptionArg();
-                    subscriptionArgSecond.mOffer = mAdditionalVerify.get(verifyOffer).name;
-                    requests.put(verifyOffer, new NetworkQuery<>(mApi.subscriptionVerify(subscriptionArgSecond)));
+                    // Every bundle in the entry has the same name, so the first one stands for all.
+                    subscriptionArgSecond.mOffer = verifyOffer.getValue().get(0).name;
+                    requests.put(verifyOffer.getKey(), new NetworkQuery<>(mApi.subscriptionVerify(subscriptionArgSecond)));
                 }
             }
         }
